A filter row shows whether it is checked only through its tick and the colour of the card behind it. Someone using a screen reader is never told that the row can be checked, or whether it currently is. Make each row present itself to accessibility services as a checkable item with its current state. When that state changes on a row already on screen, services should be notified. The tick itself should no longer be exposed as separate content, since it would only repeat the state. What sighted users see must stay the same.

The checked state of a row currently reaches the user in two visual ways. In bindView, a true item.isChecked makes checkIcon visible and paints checkIconView with ColorManager.color2. A false value makes checkIcon invisible and paints the card with R.color.c_ececec. updateChecked does the same for a row that is already bound. Neither method puts the state anywhere that an accessibility service can read it as a state.

The cause is that the row is not a CheckBox or another widget that implements Checkable. For such widgets the framework fills in the checkable and checked properties of the accessibility node. Here the row is a plain item view that only looks like a check box, so those properties keep their default of false unless somebody sets them. The holder knows the state at the right moments, so this is the place to supply it.

I will attach an AccessibilityDelegateCompat to itemView once, in the init block. Its node callback marks the row as checkable and copies the current state into isChecked, and its event callback copies the same state into the event. The delegate is asked for the state long after binding has finished, so the holder has to remember it. A private rowChecked field does that, starting as false and overwritten on every bind.

The simplest alternative is to put words such as "checked" into a content description. That would need new translated strings, and a content description on the row would replace the title that the service otherwise picks up from the child views. Setting the real node properties leaves the wording to the service, in the user's own language. I also considered reporting the class name of CheckBox. I leave that out, because a filter list might allow only one choice in some groups, and "check box" would then be the wrong role.

bindView and updateChecked currently contain the same branch twice. If I kept both copies, each would have to store the state as well, and a later change could easily miss one of them. So the drawing and the assignment of rowChecked move into one private function, showChecked, which both paths use. The comment explaining why the tick is made invisible and why the card is grey moves there too, and the visibility calls and colours are unchanged.

The two paths still differ in one respect. A full bind gives the holder a new item, so there is no state change to report about the previous one. updateChecked acts on a row that may be on screen, and a service may already have read its old state. It therefore compares the new value with rowChecked before drawing and, if they differ, sends TYPE_WINDOW_CONTENT_CHANGED from itemView. Calling it again with the same value sends nothing. View.sendAccessibilityEvent does nothing while accessibility is switched off, so no separate guard is needed.

The tick needs attention as well. checkIcon accepts a text colour, so it is a text view, and its text is probably a glyph from an icon font. While it is visible, a service could read that glyph as part of the row. Once the row reports its state properly, the glyph adds nothing, so I mark checkIcon as not important for accessibility. That has no effect on how it is drawn.

Take an item with isChecked true. Today bindView shows the tick on a color2 card, and the row's node still says checkable false and checked false. Afterwards the picture is the same, but the node says checkable true and checked true. If updateChecked(false) follows, the present lines hide the tick and turn the card grey without changing the node's checked value. The new lines draw the same thing, store false, report checked false the next time the node is read, and send one content-changed event. A second updateChecked(false) redraws the row and sends no event.

RecyclerView installs its own delegate on item views when accessibility is enabled. In the versions that offer absoluteAdapterPosition, it keeps a delegate that was already present and forwards calls to it. Attaching ours in init, before the first bind, therefore works together with the list's own item information. updateChecked keeps its name, visibility and parameter. FilterAdapter casts holders to CheckableViewHolder and may well use that function, so this matters.

A test should bind one checked and one unchecked item and read the node of itemView, expecting checkable true both times and checked to match the item. It should then rebind the same holder from a checked item to an unchecked one, because a stale rowChecked would only show up on recycling. For updateChecked, it should pin down one event on a real change and none on a repeated value. It is also worth asserting the visibility of checkIcon for both states, since the drawing code now lives in a single function.

@@ -7,8 +7,13 @@
  */
 package com.teldelor.demo.filterable.filterselection.holder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.ListItemCheckableBinding
@@ -30,6 +35,10 @@
     private val binding: ListItemCheckableBinding,
     onCheck: (Int) -> Unit
 ) : FilterAdapter.BindFilterItem, FilterAdapter.UpdatePayloadInterface, RecyclerView.ViewHolder(binding.root) {
+    // The state shown last. The accessibility delegate reads it whenever a service asks for the
+    // row.
+    private var rowChecked = false
+
     // The click on the view holders main view
     init {
         // The position is read when the click happens. While the holder has no adapter position,
@@ -47,6 +56,21 @@
         // Colours are set here once and afterwards only when a payload asks for it, not on every
         // bind.
         updateColors()
+
+        // The row reports its checked state itself, so the tick is not exposed as extra content.
+        binding.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = rowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = rowChecked
+            }
+        })
     }
 
     private fun updateColors() {
@@ -79,20 +103,7 @@
             }
 
             // Set checked
-            if (item.isChecked) {
-                checkIcon.visible()
-                checkIconView.setCardBackgroundColor(ColorManager.color2)
-            } else {
-                // Unchecked hides the tick but keeps its layout space, and the card uses the fixed
-                // grey c_ececec instead of color2.
-                checkIcon.invisible()
-                checkIconView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.c_ececec
-                    )
-                )
-            }
+            showChecked(item.isChecked)
 
             // Start margin grows with the item level
             val start = (24.dpToPx) * (1 - 0.5.pow(item.itemLevel)) * 2
@@ -130,11 +141,24 @@
     }
 
     fun updateChecked(checked: Boolean) {
+        val hasChanged = checked != rowChecked
+        showChecked(checked)
+
+        // The row may already have been read out, so services are told that its state is new.
+        if (hasChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun showChecked(checked: Boolean) {
+        rowChecked = checked
         binding.apply {
             if (checked) {
                 checkIcon.visible()
                 checkIconView.setCardBackgroundColor(ColorManager.color2)
             } else {
+                // Unchecked hides the tick but keeps its layout space, and the card uses the fixed
+                // grey c_ececec instead of color2.
                 checkIcon.invisible()
                 checkIconView.setCardBackgroundColor(
                     ContextCompat.getColor(
